Linking a function call twice can leave it in an inconsistent state. If a second link fails while an argument is being linked, the call keeps forwarding to the function it resolved the first time, even though its arguments are now half relinked. The linkage error also reads the same whether link never ran or the lookup genuinely found nothing, and it omits the argument count that the lookup depends on. A failed or interrupted relink should never leave an old function in use. The error should say whether the call was never linked or had no match for its argument count.

This class stands for a call to a named function. It evaluates nothing itself. `link` links each argument expression in array order, then asks the link context for the expression that implements `functionName` with those arguments, and stores it in `linkedFunction`. Every plan and evaluation method then forwards to that stored expression. Each of the thirteen forwarding methods has its own copy of the guard: forward when `linkedFunction` is not null, otherwise throw `IllegalStateException(linkageErrorMessage())`.

The weakness is in how `link` changes state. `linkedFunction` is assigned only after the argument loop has finished. If `link` is called a second time and one of the `arguments[i].link(linkContext)` calls throws, the assignment never happens and the field still holds the expression from the earlier link. From then on `execute`, `stringValue` and the rest see a non-null `linkedFunction` and forward to it. The object looks linked, but its arguments are partly relinked against the new context and partly left as before. Nothing signals this, and the result comes from a function resolved under conditions that no longer hold. The field comment says it "is null until link succeeds", which the code does not honour on a relink.

Here is a concrete case. The first `link` against context A resolves to some expression X. A later `link` against context B throws while linking the second argument. Today `execute(focus, context)` then returns `X.execute(focus, context)` without complaint. After the fix, `link` clears `linkedFunction` before it touches any argument. The same sequence leaves the field null, and `execute` throws `IllegalStateException`.

The second problem is the message. `linkageErrorMessage` always yields "Function Linkage Error: " followed by `functionName.toString()`, so calling `execute` before `link` has ever run gives the same text as a lookup that found nothing. The in-code comment on the lookup points out that resolution depends on the argument array as well as the name, so the same name can resolve for one arity and fail for another. The message never says how many arguments were offered, and that number is the first thing someone needs to understand a failed resolution.

I fix the state problem at its source. At the very start of `link`, before the argument loop, I set `linkedFunction = null` and reset a new private flag, `lookupFailed`, to false. Any exit from `link` other than a successful lookup then leaves the object unlinked. After the loop I assign the lookup result as today. If it is null, I set `lookupFailed = true` before throwing, so the message built at that moment, and every later one, reports a resolution failure instead of a missing link. On success the flag stays false and `linkedFunction` holds the new expression, so forwarding behaves exactly as before.

A boolean is enough for the message. The two cases to tell apart are "the last link got past every argument and the context returned null" and everything else, which means never linked, or stopped inside an argument's `link`. I considered storing a richer reason, such as the exception an argument threw. That exception already propagates out of `link` to whoever called it, so keeping it here would only duplicate it.

The message keeps its existing prefix, "Function Linkage Error: " followed by `functionName.toString()`, so anything that matches on the start of the text still matches. After a failed lookup it appends " cannot be resolved for N argument" when N is 1, and " cannot be resolved for N arguments" otherwise. In every other case it appends " has not been linked". For a call to some function with two arguments whose lookup returns null, the text changes from "Function Linkage Error: " plus the name to that same text followed by " cannot be resolved for 2 arguments". Evaluating a call that was never linked now gives the prefix plus the name followed by " has not been linked". These texts are the only thing a caller sees differently, and both cases still throw `IllegalStateException`.

With the message depending on state, thirteen copies of the same if/else guard become a liability. Each of them would need to stay in step with the flag logic. I collapse them into one private helper, `requireLinkedFunction`. It returns `linkedFunction` when it is set and otherwise throws `IllegalStateException(linkageErrorMessage())`. Each forwarding method becomes a single call through it, such as `return requireLinkedFunction().doubleValue(focus, context);`. The exception type, the arguments passed on and the values returned stay the same. The helper only makes sure every method reports the same, current state.

I keep the explanatory comments that still hold. The comment in `execute` says the result comes straight from the linked expression, with no conversion or caching. The one in `booleanValue` says it is forwarded separately from `effectiveBooleanValue`. Both move onto the new single-line bodies. The comment in `showplan` describes "the same guard", so I reword it to say that every method forwards through the helper, which throws instead of returning a default. The comment at the lookup failure says every later call throws the same linkage error. That is still true, and I extend it to mention that the failure is recorded and the argument count is named. The class header, the field comment and the message's own doc comment also change to describe the clearing on relink and the two message forms.

Edge cases. If `arguments` is null, `link` still fails with a NullPointerException at `arguments.length` in the loop. By then it has already cleared the field and flag, so later evaluation reports "has not been linked". The message reads `arguments.length` only when `lookupFailed` is true, and that flag can only be set after the loop has read the array successfully, so building the message cannot itself fail on a null array. Suppose a lookup fails and a later `link` succeeds. The reset at the start of that later `link` clears `lookupFailed`, so no stale "cannot be resolved" text can survive a successful relink. A null `functionName` still fails inside the message through `toString()`, exactly as today. That guard is not what this change is about.

Callers are unaffected. The compiler builds these objects with `new FunctionCallExpr(fce.getName(), exprArgs)`, and that constructor does not change. The public methods keep their signatures and their checked exceptions, and a linked instance forwards exactly as before. The only observable differences are the longer message texts, and the fact that after a failed relink the object now throws instead of quietly using its previous function.

Tests should pin down four things. First, evaluating any method before `link` throws `IllegalStateException` whose message ends in " has not been linked". Second, a link context that returns null for a two-argument call makes `link` throw with the text ending " cannot be resolved for 2 arguments", and a later `stringValue` throws the same text; a one-argument call should say "argument" in the singular. Third, after a successful link against one context, a relink in which an argument's `link` throws leaves `execute` throwing instead of returning the earlier function's result. Fourth, a relink that succeeds after a failed lookup forwards normally.

The result is a class whose state always matches what its last `link` achieved, and one place that decides what an unlinked call reports. That is where the thirteen methods should have drawn that decision from all along.

@@ -4,7 +4,9 @@
  * the name with those arguments, and stores it. After that, every plan and evaluation method
  * forwards unchanged to the stored expression. link must run first: until it succeeds,
  * linkedFunction is null and each forwarding method throws IllegalStateException naming the
- * function.
+ * function and saying whether link has not completed or the lookup found no implementation
+ * for the argument count. Each call to link clears the previous resolution before it starts,
+ * so an expression whose relink fails never keeps forwarding to a stale function.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -37,9 +39,15 @@
     
 	/**
 	 * Not final because it is assigned only in link, after construction; it is null until link
-	 * succeeds.
+	 * succeeds, and every call to link sets it back to null before relinking the arguments.
 	 */
 	private Expr linkedFunction;
+
+	/**
+	 * True only when the most recent link got through every argument but the link context had no
+	 * expression for the name and arguments; it selects which linkage error message is reported.
+	 */
+	private boolean lookupFailed;
 	
     /**
      * Nothing is checked here; a null argument array fails only when link reads its length.
@@ -51,6 +59,11 @@
 	
 	@Override
 	public void link(ExprLinkContext linkContext) {
+		// A relink starts from scratch: the previous resolution is dropped before any argument is
+		// linked again, so a failure part way through cannot leave a stale function in place.
+		linkedFunction = null;
+		lookupFailed = false;
+
 		// Arguments are linked in array order before resolution, so the link context receives
 		// already-linked argument expressions.
 		for(int i = 0; i < arguments.length; i++) {
@@ -60,153 +73,107 @@
 		// Resolution depends on both the name and the argument array, so the same name can yield
 		// different expressions.
 		linkedFunction = linkContext.getFunctionCallExpr(functionName, arguments);
-		// A failed lookup leaves linkedFunction null, so every later call on this object also
-		// throws the same linkage error.
+		// A failed lookup leaves linkedFunction null and is recorded, so every later call on this
+		// object also throws the same linkage error, naming the argument count.
 		if (linkedFunction == null) {
+			lookupFailed = true;
 			throw new IllegalStateException(linkageErrorMessage());
 		}
 	}
 	
 	@Override
 	public void showplan(XmlContentHandler ch, ExprPlanFormat planFormat) throws SAXException {
-		// Each method below follows the same guard: forward when linked, otherwise throw
-		// IllegalStateException instead of returning a default.
-		if ( linkedFunction != null) {
-			linkedFunction.showplan(ch, planFormat);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		// Each method below forwards through requireLinkedFunction, which throws
+		// IllegalStateException instead of returning a default when link has not succeeded.
+		requireLinkedFunction().showplan(ch, planFormat);
 	}
 
 	@Override
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			// The result comes straight from the linked expression, with no conversion or caching
-			// here.
-			return linkedFunction.execute(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		// The result comes straight from the linked expression, with no conversion or caching
+		// here.
+		return requireLinkedFunction().execute(focus, context);
 	}
 
 	@Override
 	public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler sh) throws ExprException, SAXException	{
-		if ( linkedFunction != null) {
-			linkedFunction.execute(focus, context, sh);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		requireLinkedFunction().execute(focus, context, sh);
 	}
 
 	@Override
 	public XmlTypedValue typedValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.typedValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().typedValue(focus, context);
 	}
 
 	@Override
 	public void typedValue(ExprFocus focus, ExprContext context, XmlSequenceHandler sh) throws ExprException, SAXException	{
-		if ( linkedFunction != null) {
-			linkedFunction.typedValue(focus, context, sh);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		requireLinkedFunction().typedValue(focus, context, sh);
 	}
 
 	@Override
 	public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.effectiveBooleanValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().effectiveBooleanValue(focus, context);
 	}
 
 	@Override
 	public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			// booleanValue and effectiveBooleanValue are forwarded separately, so their results
-			// are exactly the linked expression's.
-			return linkedFunction.booleanValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		// booleanValue and effectiveBooleanValue are forwarded separately, so their results
+		// are exactly the linked expression's.
+		return requireLinkedFunction().booleanValue(focus, context);
 	}
 
 	@Override
 	public double doubleValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.doubleValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().doubleValue(focus, context);
 	}
 
 	@Override
 	public String stringValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.stringValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().stringValue(focus, context);
 	}
 
 	@Override
 	public void stringValue(ExprFocus focus, ExprContext context, XmlSequenceHandler sh) throws ExprException, SAXException	{
-		if ( linkedFunction != null) {
-			linkedFunction.stringValue(focus, context, sh);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		requireLinkedFunction().stringValue(focus, context, sh);
 	}
 
 	@Override
 	public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.base64BinaryValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().base64BinaryValue(focus, context);
 	}
 
 	@Override
 	public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.hexBinaryValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().hexBinaryValue(focus, context);
 	}
 
 	@Override
 	public int intValue(ExprFocus focus, ExprContext context) throws ExprException	{
-		if ( linkedFunction != null) {
-			return linkedFunction.intValue(focus, context);
-		}
-		else {
-			throw new IllegalStateException(linkageErrorMessage());
-		}
+		return requireLinkedFunction().intValue(focus, context);
 	}
 
 	/**
-	 * The message is "Function Linkage Error: " followed by functionName.toString().
+	 * Returns the linked function, or throws IllegalStateException with the linkage error message
+	 * when the most recent link has not succeeded.
+	 */
+	private final Expr requireLinkedFunction() {
+		if (linkedFunction == null) {
+			throw new IllegalStateException(linkageErrorMessage());
+		}
+		return linkedFunction;
+	}
+
+	/**
+	 * The message is "Function Linkage Error: " followed by functionName.toString(), then either
+	 * " cannot be resolved for N argument(s)" after a failed lookup or " has not been linked" when
+	 * link has not run or stopped while linking an argument.
 	 */
 	private final String linkageErrorMessage() {
-		return "Function Linkage Error".concat(": ").concat(functionName.toString());
+		String message = "Function Linkage Error".concat(": ").concat(functionName.toString());
+		if (lookupFailed) {
+			return message.concat(" cannot be resolved for ").concat(String.valueOf(arguments.length))
+				.concat(arguments.length == 1 ? " argument" : " arguments");
+		}
+		return message.concat(" has not been linked");
 	}	
 }
